The contact details on the practitioner screen often lead nowhere. The address is plain text that cannot be opened, no contact value can be copied, and tapping a phone, email or website row crashes the screen when no installed app handles the action, for example on a tablet without a dialler. Tapping the address should open a map search for it, and holding any of the four contact rows should offer to copy its value. When no app can handle a tapped row, the user should get that same copy offer instead of a crash.

The four contact setters do not treat their rows alike. setPhone, setEmail and setWebsite each call setLinkable, then setValueOrHide, then install a click listener that hands the value to the presenter. setAddress calls only setValueOrHide, so the address is displayed and nothing more. None of the four installs a long-click listener, so this screen gives the user no copy action for any of them.

The second problem sits in startExternalAction. It builds an Intent from the action and data it receives and calls startActivity directly. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the comment there says outright that the method does not catch it. Unless the presenter happens to catch it, which I doubt, the exception travels out of the click handler and the app crashes.

These two gaps belong together. A user taps a phone number in order to use it, and if the device cannot dial, the next best thing is to take the number elsewhere. So the copy action is both a feature of its own and the natural answer to a missing app. That is why I want one mechanism that serves both cases, rather than a copy menu here and an unrelated error message there.

The simplest alternative is to catch the exception and call showTechnicalErrorDialog, which the activity already has. That stops the crash, but it presents an ordinary device limitation as a technical fault and leaves the user without the number. I keep that dialog only as a last resort, for a failure where there is nothing to copy. Asking beforehand whether an app resolves the intent is another option, but newer Android versions restrict which packages an app can query, so the answer can be wrong. Catching the exception from startActivity itself is reliable.

All four rows now need the same setup, so I move it into a private helper, bindContactRow, which takes the row id, the value and what a click should do. It calls setLinkable and setValueOrHide in the order the three setters use today, then installs both listeners. The clicks for phone, email and website still reach onPhoneClicked, onEmailClicked and onWebsiteClicked with exactly the value given to the setter, null included, so the presenter gets the same calls as before.

The address click does not go through the presenter. Doing so would need a new presenter method, and this activity can do the job without one: opening a map is only a matter of building a geo URI and passing it to startExternalAction. Using that method rather than calling startActivity separately also means the address gets the missing-app handling for free. If the presenter later needs to know about address clicks, only the lambda in setAddress has to change.

Take the address "Main Street 5", a line break, then "Sampletown". Today setAddress passes it to setValueOrHide and a tap has no listener to run. With the new code, openAddressInMap collapses every run of whitespace to one space, which gives "Main Street 5 Sampletown", and Uri.encode turns that into "Main%20Street%205%20Sampletown". The data handed to startExternalAction is then "geo:0,0?q=Main%20Street%205%20Sampletown" with Intent.ACTION_VIEW. The encoding matters, because a raw ampersand or hash sign in an address could otherwise cut the query short.

Now take the phone value "555 0100" on a device without a dialler, and assume the presenter answers the click with a dial action and a tel URI. Today startActivity throws and nothing in startExternalAction stops the exception. With the new code the exception is caught, the phone row's copy menu opens, and choosing its one entry puts "555 0100" on the clipboard. The user gets the value as the row received it, not the tel URI, which is why I do not simply copy the data argument.

To know which row the fallback belongs to, startExternalAction needs more than its two string parameters. Changing its signature would reach into PractitionerDetailView and the presenter, so I remember the row in a private lastTappedRow property, set just before the click is handed on. The fallback then calls performLongClick on that row, which runs the same listener as a real long press. The weak point is a presenter that answers late: if the user taps a second row in the meantime, the menu opens on the second one. I expect the presenter to answer synchronously, but that is worth confirming.

Missing values need care. showCopyMenu returns false for a null or blank value, so a long press on such a row is not consumed and no menu with nothing behind it appears. Because performLongClick then also reports false, startExternalAction falls through to showTechnicalErrorDialog, as it does when no row has been tapped at all. openAddressInMap likewise returns early for a null or blank address, so no map opens with an empty search.

The menu needs a label, and a new string resource would mean work outside this class. The platform already offers android.R.string.copy, which is translated by the system, so I use that. The clip itself carries the activity's title as its label. I add no confirmation message: the user has just picked the copy entry explicitly, and recent Android versions show their own clipboard notice.

I considered copying straight away on a long press, without a menu. That would be shorter, but older Android versions would show nothing at all, and in the missing-app case a tap would silently overwrite whatever the user had on the clipboard. A menu with a single entry makes the write a deliberate choice in both cases.

One thing has to be checked on a device: that EgaDetailViewTextRow reacts to a long press across its whole area. It takes a click listener today, but if it hands clicks to an inner view, a press on that inner view might not reach the row's own long-click listener. The fallback does not depend on this, since it calls performLongClick on the row itself. Callers are unaffected otherwise: the practitioner list still opens the screen through createIntent, which keeps its signature.

A test should pin down four things. Clicking the address row starts an ACTION_VIEW intent whose data is the encoded geo URI from the example above. Clicking phone, email and website still passes the given value to the matching presenter method. An ActivityNotFoundException after a tapped row with a value does not escape startExternalAction and opens the copy menu, while the same exception without a tapped row shows the technical error dialog. Finally, choosing the copy entry puts the exact row value on the clipboard.

@@ -3,14 +3,21 @@
  * The presenter is built from the practitioner id and optional client id found in the launching
  * intent's extras. It is bound in onStart and unbound in onStop, and while bound it pushes header,
  * contact, message and loading state through the view setters. Clicks on the phone, email and
- * website rows go back to the presenter, which can answer through startExternalAction.
+ * website rows go back to the presenter, which can answer through startExternalAction. A click on
+ * the address row opens a map search directly from here. Holding any contact row offers to copy its
+ * value, and the same offer appears when no installed app handles the action of a clicked row.
  */
 package com.ibm.health.ega.ui.practitioner.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 
 import com.ibm.health.ega.ui.R
 import com.ibm.health.ega.ui.base.BaseActivity
@@ -33,6 +40,11 @@
 
     companion object {
         /**
+         * Searches for the text after the prefix instead of showing fixed coordinates.
+         */
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+
+        /**
          * getPractitionerId and getClientId later read the ids from the extras "EntryId"
          * (required) and "other" (optional).
          */
@@ -48,6 +60,12 @@
         parametersOf(getPractitionerId(), getClientId())
     }
 
+    /**
+     * The contact row clicked last. startExternalAction offers its value for copying when no
+     * installed app can handle the action.
+     */
+    private var lastTappedRow: View? = null
+
     private fun getDetailViewFrame() = findViewById<EgaDetailViewFrame>(R.id.ega_detail_view_frame)
 
     /**
@@ -86,8 +104,8 @@
         TechnicalErrorDialogFragment.newInstance(throwable).show(supportFragmentManager, "ega_technical_error")
     }
 
-    override fun setAddress(value: String?) {
-        findViewById<EgaDetailViewTextRow>(R.id.ega_practitioner_address).setValueOrHide(value)
+    override fun setAddress(value: String?) = bindContactRow(R.id.ega_practitioner_address, value) {
+        openAddressInMap(it)
     }
 
     override fun setMessages(documentCount: Int, messages: List<Message>) {
@@ -98,22 +116,16 @@
      * The click listener captures the value passed here, which may be null, and hands it to the
      * presenter unchanged.
      */
-    override fun setPhone(value: String?) = findViewById<EgaDetailViewTextRow>(R.id.ega_practitioner_phone).run {
-        setLinkable()
-        setValueOrHide(value)
-        setOnClickListener { presenter.onPhoneClicked(value) }
-    }
-
-    override fun setEmail(value: String?) = findViewById<EgaDetailViewTextRow>(R.id.ega_practitioner_email).run {
-        setLinkable()
-        setValueOrHide(value)
-        setOnClickListener { presenter.onEmailClicked(value) }
-    }
-
-    override fun setWebsite(value: String?) = findViewById<EgaDetailViewTextRow>(R.id.ega_practitioner_website).run {
-        setLinkable()
-        setValueOrHide(value)
-        setOnClickListener { presenter.onWebsiteClicked(value) }
+    override fun setPhone(value: String?) = bindContactRow(R.id.ega_practitioner_phone, value) {
+        presenter.onPhoneClicked(it)
+    }
+
+    override fun setEmail(value: String?) = bindContactRow(R.id.ega_practitioner_email, value) {
+        presenter.onEmailClicked(it)
+    }
+
+    override fun setWebsite(value: String?) = bindContactRow(R.id.ega_practitioner_website, value) {
+        presenter.onWebsiteClicked(it)
     }
 
     override fun setDetailViewHeaderInfo(title: String, subtitle1: String, subtitle2: Int, isUploadedData: Boolean) {
@@ -122,16 +134,64 @@
     }
 
     override fun startExternalAction(action: String, data: String) {
-        // If no installed app handles the action, startActivity throws ActivityNotFoundException,
-        // which this method does not catch.
-        startActivity(Intent(action).apply {
-            this.data = Uri.parse(data)
-        })
+        try {
+            startActivity(Intent(action).apply {
+                this.data = Uri.parse(data)
+            })
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the action. A long click opens the copy menu of the row, and
+            // the dialog is left for the case that there is nothing to copy.
+            val copyOffered = lastTappedRow?.performLongClick() ?: false
+            if (!copyOffered) {
+                showTechnicalErrorDialog(e)
+            }
+        }
     }
 
     /**
      * Private
      */
+    private fun bindContactRow(rowId: Int, value: String?, onClicked: (String?) -> Unit) {
+        findViewById<EgaDetailViewTextRow>(rowId).run {
+            setLinkable()
+            setValueOrHide(value)
+            setOnClickListener {
+                lastTappedRow = this
+                onClicked(value)
+            }
+            setOnLongClickListener { showCopyMenu(this, value) }
+        }
+    }
+
+    /**
+     * Returns false, without showing a menu, if there is no value to copy.
+     */
+    private fun showCopyMenu(row: View, value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+
+        PopupMenu(this, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }.show()
+        return true
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+    }
+
+    private fun openAddressInMap(address: String?) {
+        if (address.isNullOrBlank()) return
+
+        // The address may span several lines, but the map search takes a single one.
+        val query = address.trim().replace(Regex("\\s+"), " ")
+        startExternalAction(Intent.ACTION_VIEW, GEO_QUERY_PREFIX + Uri.encode(query))
+    }
+
     private fun getPractitionerId(): String {
         // A missing id throws the first time the presenter is resolved, not in onCreate.
         return intent.extras?.getString("EntryId")
